The charge computation reply cannot cope with a fractional requester commission. The commission is money, like the amounts beside it, yet it is read as a whole number. A value such as 2.5 from the server makes Gson reject the whole reply, so the user sees a failed charge computation and gets no amount, fee or target name. The reply should parse whatever commission the server sends, and the exact figure should be available. Existing callers must keep their whole-number view of the commission, and an absent key must still read as 0.

Today `requesterCommission` is declared as a primitive `long`. Its own comment says a fractional number in the JSON fails to parse into it. That is the bug. When Gson meets 2.5 for a long field, its number adapter throws, and the failure is not confined to this one field. The whole `ComputeChargeResponse` fails to deserialize. `computeCharge` is a Retrofit call that returns this type, so such a reply probably lands in the failure path instead of the body. The payment and cash-out flows then never see `getAmount`, `getTotalAmount` or `getTargetName`, even though those values were fine. One awkward field takes down a reply that callers use for many other things.

The obvious move, suggested by the neighbouring fields, is to make the commission a `Double` like `amount` and `totalAmount`. I don't want that, for two reasons. First, `getRequesterCommission()` returns `long`, and a `Double` cannot be unboxed into a `long` variable. Any code that stores the result in a long would stop compiling. Second, a `Double` field changes what Gson writes when the object is serialized back: a commission of 5 would come out as 5.0 instead of 5. That changes a format that something downstream may rely on. Keeping the field as a `String`, like `exchangeRate`, would push parsing onto every caller.

So I'm holding the value in a `java.math.BigDecimal`. Gson reads any JSON number into it exactly, including 2.5. When it writes the value back, it emits the digits it holds. A whole number therefore serializes as 5, not 5.0, the same as the long did. That keeps the serialized form of every value the old class could represent, and it adds the ones it rejected. `BigDecimal` is also `Serializable`, which the class promises.

The public surface stays compatible. `getRequesterCommission()` keeps its `long` signature and returns `requesterCommission.longValue()`. That is the whole part, truncated toward zero. For every reply that parses today, this is exactly the value returned today. `setRequesterCommission(long)` stays and stores `BigDecimal.valueOf(requesterCommission)`. For the exact figure, I add `getRequesterCommissionAmount()`, plus a matching setter so the object can still be built by hand with a fractional commission. I use distinct names rather than an overload. A call like `setRequesterCommission(5)` would resolve to the long version anyway, but separate names make the intent plainer.

Defaults need care. The primitive long read as 0 when the key was absent, and a hand-built object serialized as `"requesterCommission":0`. A plain `BigDecimal` field would default to null. The getter would then need a guard, and Gson would omit the key on output, because it skips nulls by default. I initialize the field to `BigDecimal.ZERO`. The class has a no-argument constructor, so Gson uses it and the initializer runs. An absent key then still reads as 0 and still serializes as 0. The new field comment says this, and the old remark about fractional values failing is replaced, since it becomes false.

There is one more case. With a primitive field, an explicit JSON `null` for the commission left the field at 0, because Gson does not assign null to primitives. With an object field, Gson would store null. So both getters map null to zero: the long getter returns 0L and the exact getter returns `BigDecimal.ZERO`. The new setter also turns a null argument into zero, so the field never stays null through the public API, and the documented "never null" on the exact getter holds.

Two examples. For a body of `{"requesterCommission": 2.5, "amount": 1.0}`, the present lines throw inside Gson and the caller gets no response object at all. Under the new lines, the reply parses: `getAmount()` is 1.0, `getRequesterCommission()` is 2 and `getRequesterCommissionAmount()` is 2.5. For `{"requesterCommission": 5}`, both versions give 5 from the long getter, and serializing the object writes 5 in both. With the key absent, both give 0.

Truncation in the long getter is a deliberate choice, not an accident, and I document it on the getter. Rounding would report 3 for 2.5, a figure the server never sent. Truncation matches what a cast from a floating value would do, and the exact value is one call away. Values far outside the long range could not be parsed before and now wrap in `longValue()`. A commission of that size is not realistic, and the exact getter still gives the true number.

Nothing else in the class needs to change. The other getters and setters are untouched, and the currency ids stay primitive longs. `exchangeRate` keeps its string handling. The only new import is `java.math.BigDecimal`, from the standard library. Gson already supports it without a custom adapter, so the annotations `@Expose` and `@SerializedName("requesterCommission")` keep working, and the wire key is unchanged.

Tests should pin down several cases. A fractional commission must parse without failing the reply, and the other fields must still come through. The long getter must truncate 2.5 to 2 while the exact getter returns 2.5. A whole commission must round-trip through Gson as 5, not 5.0. An absent key and an explicit null must both give 0 from both getters. A fresh hand-built object must serialize the commission as 0. A test should also check that setting it through the long setter reads back unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ComputeChargeResponse extends BaseResponse implements Serializable {
 
@@ -48,12 +49,13 @@
     @SerializedName("exchangeRate")
     private String exchangeRate;
     /**
-     * A long, unlike the other money values, so a fractional number in the JSON fails to parse
-     * into it.
+     * Held as a BigDecimal so that a fractional commission such as 2.5 parses like the other
+     * money values instead of failing the whole response. It starts at zero, so an absent key
+     * still reads and serialises as 0, and whole numbers are written back exactly as before.
      */
     @Expose
     @SerializedName("requesterCommission")
-    private long requesterCommission;
+    private BigDecimal requesterCommission = BigDecimal.ZERO;
     @Expose
     @SerializedName("totalAmount")
     private Double totalAmount;
@@ -95,8 +97,19 @@
         return exchangeRate;
     }
 
+    /**
+     * Whole part of the commission, kept for callers that work in longs. A fractional value is
+     * truncated toward zero; use getRequesterCommissionAmount for the exact figure.
+     */
     public long getRequesterCommission() {
-        return requesterCommission;
+        return requesterCommission == null ? 0L : requesterCommission.longValue();
+    }
+
+    /**
+     * Exact commission as sent by the server, never null; an explicit JSON null reads as zero.
+     */
+    public BigDecimal getRequesterCommissionAmount() {
+        return requesterCommission == null ? BigDecimal.ZERO : requesterCommission;
     }
 
     public String getTargetName() {
@@ -136,7 +149,11 @@
     }
 
     public void setRequesterCommission(long requesterCommission) {
-        this.requesterCommission = requesterCommission;
+        this.requesterCommission = BigDecimal.valueOf(requesterCommission);
+    }
+
+    public void setRequesterCommissionAmount(BigDecimal requesterCommission) {
+        this.requesterCommission = requesterCommission == null ? BigDecimal.ZERO : requesterCommission;
     }
 
     public void setTargetName(String targetName) {
